When one snackbar goes away and others wait, the next appears after a 300 ms pause. That delayed switch is never called off. If another snackbar is put up during the pause, the old switch still fires, clears the new one and detaches its callbacks, or replaces it almost at once. During the same pause isShowing still answers true for the snackbar that is already leaving.

A leftover switch must never touch a snackbar shown after it was scheduled, and isShowing should be false for one that is only waiting to be replaced. The 300 ms pause and the queue order stay.

scheduleNext posts hideRunnable with a delay of 300 ms whenever something is queued. The only place that takes a pending hideRunnable back is the same branch, just before it posts a new one. So the switch is protected against being doubled, but not against the world moving on during the pause. showSnackbar sets current, attaches callbacks and sets the duration without looking at whether a switch is still outstanding, and clearCurrent detaches the listener and nulls current without looking either.

That matters because hideRunnable carries no notion of which snackbar it was meant to end. HideRunnable calls clearCurrent on the manager and then asks hasQueued, so it acts on whatever is current when it fires. BrowserEventHandler calls showNext and showSnackbar directly, so a snackbar can probably go up while a switch is pending. I still have to check in which order it hides the bar and moves on, but the manager should be safe whatever that order is.

Take A as current with B and C queued. scheduleNext runs at 0 ms and the switch is due at 300. At 100 ms someone calls showNext, so B becomes current and C stays queued. Today the runnable fires at 300, clears B, finds C queued and most likely shows it, so B gets 200 ms on screen. With only B queued it is quieter but no better: at 300 current becomes null and the listener is detached while B is still up, so B's own hide no longer reaches scheduleNext through the callbacks. Once showSnackbar drops the outstanding switch, nothing fires at 300 in either case, and B keeps its listener and its place as current.

There is a second route to the same fault. scheduleNext posts a switch, the queue is then emptied, and scheduleNext is called again. Now it goes straight to clearCurrent and leaves the first runnable pending. A snackbar shown right afterwards, since current is null, is then cleared by a switch that belongs to an earlier one. Dropping the switch in clearCurrent closes this, and it is harmless when HideRunnable itself is the caller, because removing a callback that is already running does nothing to that run.

The other half is isShowing. It compares only with current, and during the pause current still holds the snackbar that is leaving. For A at 100 ms, with no new snackbar up, it answers true today. BrowserEventHandler branches on that answer, so asking for A again in the pause probably ends in an update of a bar that is being hidden rather than in A coming back. With the pending state taken into account the answer is false, and A is treated like any other snackbar that is not on screen.

The tempting shortcut is to null current as soon as the switch is scheduled, which would settle isShowing without any extra state. I don't want that: BrowserEventHandler tests current for null before it shows something, so a snackbar arriving in the pause would probably jump ahead of those already waiting and skip the pause as well. current therefore stays set, and a separate boolean says that its time is over. Asking the Handler whether the callback is pending would avoid the boolean, but hasCallbacks only became public in later Android versions, and I have no reason to raise the minimum for this.

The boolean and the Handler must not drift apart, so one small private method removes the callback and resets the flag together, and scheduleNext, clearCurrent and showSnackbar all go through it. scheduleNext sets the flag just before posting. When the switch runs normally, clearCurrent resets it first, so the following snackbar is reported as showing. A repeated scheduleNext with a queue still restarts the 300 ms, as it does now.

A test with a controllable looper should pin down four things: B shown during the pause is still current with its listener attached after 300 ms; C stays queued in that case; isShowing is false for A during the pause and true for B once the switch has run; and a switch left behind by an emptied queue does not clear the next snackbar. The ordinary path, where nobody interferes and B appears after 300 ms, belongs beside them.

@@ -24,6 +24,11 @@
     public Snackbar current;
     private final Handler handler = new Handler();
     private final Runnable hideRunnable = new HideRunnable(this, (byte) 0);
+    /**
+     * True from the moment a switch to the next snackbar is scheduled until it runs or is
+     * cancelled. In that time current is still set, though its snackbar is already leaving.
+     */
+    private boolean switchPending;
     /**
      * First in, first out: showNext always takes index 0.
      */
@@ -79,8 +84,12 @@
         this.snackbar = null;
     }
 
+    /**
+     * Whether snackbar is the one on screen. One that only waits to be replaced by the next no
+     * longer counts, even though current still holds it.
+     */
     public final boolean isShowing(Snackbar snackbar) {
-        return this.current != null && this.current.equals(snackbar);
+        return !this.switchPending && this.current != null && this.current.equals(snackbar);
     }
 
     /**
@@ -113,11 +122,13 @@
 
     /**
      * With snackbars waiting, the next one appears after 300 ms. Removing the pending runnable
-     * first keeps only one switch scheduled. With nothing queued, current is cleared at once.
+     * first keeps only one switch scheduled. With nothing queued, current is cleared at once, and
+     * a switch left over from an earlier call is dropped with it.
      */
     final void scheduleNext() {
         if (hasQueued()) {
-            this.handler.removeCallbacks(this.hideRunnable);
+            cancelSwitch();
+            this.switchPending = true;
             this.handler.postDelayed(this.hideRunnable, 300);
             return;
         }
@@ -128,7 +139,17 @@
         return this.queue.size() > 0;
     }
 
+    /**
+     * Drops a switch that has not run yet. This has to happen whenever current changes: the
+     * runnable clears whatever is current when it fires, not the snackbar it was scheduled for.
+     */
+    private void cancelSwitch() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.switchPending = false;
+    }
+
     final void clearCurrent() {
+        cancelSwitch();
         // Detaching the callbacks keeps later bar events from reaching a snackbar that is no
         // longer current.
         this.bar.setListener(null);
@@ -136,6 +157,8 @@
     }
 
     public final void showSnackbar(Snackbar snackbar) {
+        // A switch still pending belongs to the previous snackbar and must not end this one.
+        cancelSwitch();
         // Set before updateBar, which reads current.
         this.current = snackbar;
         this.bar.setListener(this.callbacks);
